A video entry carries a season number and an episode number, but offers no ready text for showing them together. Each screen has to combine two optional values itself. Provide one short display label, such as "S2 E5", that copes with either number being absent.

FrequencyVideo holds seasonNumber and episodeNumber as separate optional values, and its header comment says that the class adds no logic beyond the deprecated snake_case aliases. Any code that wants to show "S2 E5" therefore has to join the two itself and decide what to do when one is null. A plain string template over both values prints "Snull E5" for an entry without a season, which is an easy mistake to repeat in several places.

I add a computed property, episodeLabel, next to the data it reads. It must not be a constructor property, because the label is derived and the JSON has no reason to carry it. A getter without a backing field stays out of parsing, just as the comment on the aliases below explains for them. Lists of FrequencyVideo are already held as playlist in other response models, and those need no change because the constructor stays as it is.

The getter builds the parts with listOfNotNull and joins them with a space. With season 2 and episode 5, a caller today only has the two numbers, while episodeLabel gives "S2 E5". With a null season and episode 5 it gives "E5", and with season 2 alone it gives "S2". When both are null it returns null instead of an empty string, so a caller can hide the text with an ordinary null check. I do not treat zero as missing: season 0 with episode 1 gives "S0 E1", because dropping a value that the feed really sent would be a guess.

The header comment becomes false once the label exists, so it has to mention the label alongside the aliases. A test should pin down the four combinations of present and missing numbers and the zero case. It should also check that serializing an entry with Gson produces no key for the label, since that depends on the property staying a pure getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry that Gson parses from JSON: its media URL, descriptive metadata, series
  * and episode data, and analytics and ad settings. Gson fills the constructor properties by key.
- * The class adds no logic beyond deprecated snake_case aliases that read those properties. Because
- * it implements Serializable, every property type must stay serializable.
+ * The class adds no logic beyond a season and episode label for display and deprecated snake_case
+ * aliases that read those properties. Because it implements Serializable, every property type must
+ * stay serializable.
  */
 package com.elnefen.magnumapi.network.model.frequency
 
@@ -55,6 +56,20 @@
 	@SerializedName("series_id")
 	val seriesId: String?
 ) : Serializable {
+	/**
+	 * Short season and episode label for display, such as "S2 E5". A missing number is left out,
+	 * and the label is null when both are missing. It is computed on each read and has no backing
+	 * field, so it is not part of the JSON.
+	 */
+	val episodeLabel: String?
+		get() {
+			val parts = listOfNotNull(
+				seasonNumber?.let { "S$it" },
+				episodeNumber?.let { "E$it" }
+			)
+			return if (parts.isEmpty()) null else parts.joinToString(" ")
+		}
+
 	/**
 	 * These getters have no backing field, so Gson neither reads nor writes them, and data class
 	 * equals, hashCode and copy ignore them. Each one just returns its camelCase property, and
